Let application module homes be published under nested names in the CORBA naming service. A published home name is read as a naming service path, but a name such as sales/OrderHome only registers if someone has already created the sales context. Otherwise registration fails and clients are told to use bind mode. Registration should set up whatever contexts the name needs, coping with ones that already exist or that another server is creating at the same moment, and log each one it creates. If part of the name is already taken by the wrong kind of entry, registration should still fail as now, but the log should say which part. Names that register today must behave as before.

The published home name goes through to_name, so the naming service treats it as a stringified path: slashes separate components, and every component but the last names a context. The array that comes back goes straight to rebind on the initial context. That replaces an existing binding of the final name, but it does nothing about the contexts leading to it.

CosNaming is strict here. A compound rebind walks the leading components and raises NotFound if one of them is absent. In bindToNamingService that exception lands in the general catch, which prints the stack trace, says it is unable to register the name, and advises bind mode. So a name the code is willing to parse as a path is usable only after somebody has prepared the naming service by hand.

Take sales/OrderHome against an empty naming service. to_name gives two components, sales and OrderHome. rebind finds no sales entry, raises NotFound with the reason missing_node, and the home is not registered. A plain OrderHome gives one component and binds directly under the initial context, so flat names never meet the problem.

The server calls bindToNamingService right after constructing the home and uses no result from it, then hands out the home's remote reference separately. That tells me two things. The method has to keep its signature, and it has to go on swallowing failures, because a naming problem must not keep the server from coming up.

My first decision is to leave the ordinary call first. rebindHome tries the full rebind exactly as today and only reacts to NotFound. A flat name, or a nested name whose contexts already exist, therefore costs the same single rebind and gets the same outcome. Checking or creating contexts up front would add remote calls to every start for the sake of a case that normally occurs once per context.

Not every NotFound means that something is missing. The reason can also be not_context, where a leading component is bound to something that is not a context, or not_object, where the entry in the final position is of the wrong kind. Creating contexts cures neither, so only missing_node leads to creation, and only when the name has at least two components. Everything else is rethrown and reaches the same catch as before.

For the creation itself I call bind_new_context on growing prefixes of the name, from the outermost inward. For emea/sales/OrderHome that means emea, then emea/sales, and then the rebind is repeated. The call creates and binds a context in one operation, which suits me better than new_context followed by bind_context: with two separate calls, a failure between them would leave an unbound context behind in the service.

The exception carries rest_of_name, and I could use it to work out where the first gap lies and start there. I prefer not to let correctness hang on how carefully a given naming service fills that field. Walking every prefix and treating AlreadyBound as success costs a few extra calls on a rare path and needs nothing from the exception except its reason.

Accepting AlreadyBound also settles the race between two servers starting together. If both find sales missing, one creates it and the other gets AlreadyBound, moves on, and binds its own home inside the same context. If the existing entry turns out not to be a context, the next operation that has to pass through it raises NotFound, so ignoring AlreadyBound does not hide a real conflict.

I also consider undoing created contexts when the second rebind fails, and decide against it. By then another server may already have put a home in the context, and destroying it would harm that server. What can remain is an empty context, which the next successful start uses as it is.

A conflict deserves a clearer message than a stack trace. When the failure is a NotFound for a reason other than missing_node, the first component of rest_of_name is the one that stopped the walk, and reportBlockedName prints it between the existing failure line and the bind mode advice. If sales is bound to an ordinary object, the log names sales as already bound to another kind of entry. Because this runs inside the catch, it must not throw on a sparsely filled exception, so it checks the reason and the array before using them.

The text for these messages comes from a small local helper, not from the context's to_string. That operation can raise InvalidName and may mean another remote call, and a log line should not be able to spoil a registration that is otherwise working. The helper does not escape special characters, which is acceptable because its result is only printed and never parsed.

The rootNamingContext argument still only appears in the log messages. Making it steer the binding would move homes away from where clients probably look them up today, and that is a separate decision. New contexts therefore go below the initial NameService context, the same place the binding goes, and I extend the comment there to say so.

A test should use a naming context stub that records calls. It should pin down that OrderHome leads to one rebind and no context creation, and that emea/sales/OrderHome on an empty service creates emea, then emea/sales, and then binds the home. It should also cover AlreadyBound on one prefix with registration still succeeding, and a leading component bound to an object, where no exception escapes and the blocked component appears in the log.

@@ -3,8 +3,9 @@
  * Construction finds or creates a persistent, user-ID POA named after the published home name. On
  * creation it activates this home in that POA, using the name's bytes as the object id.
  * getRemoteReference rebuilds the reference from that same id. Optionally that reference is bound
- * in the CORBA naming service. Module servants are exported and withdrawn directly on the root POA
- * rather than the home POA.
+ * in the CORBA naming service. When the published name is a path, the contexts missing along it are
+ * created first. Module servants are exported and withdrawn directly on the root POA rather than
+ * the home POA.
  */
 package oracle.jbo.server.remote.corba.vb;
 
@@ -21,6 +22,11 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
+import org.omg.CosNaming.NamingContextPackage.CannotProceed;
+import org.omg.CosNaming.NamingContextPackage.InvalidName;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
+import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
 import org.omg.PortableServer.LifespanPolicyValue;
 import org.omg.PortableServer.POA;
@@ -164,6 +170,11 @@
         }
     }
 
+    /**
+     * Registers this home in the CORBA naming service under its published name. The name may be a
+     * path such as sales/OrderHome; contexts missing along the path are created. A failure is
+     * reported but never thrown.
+     */
     void bindToNamingService(String rootNamingContext)
     {
         try
@@ -171,12 +182,13 @@
             org.omg.CORBA.Object rootCtxObjRef = JboVBrokerEnv.theORB.resolve_initial_references("NameService");
             NamingContextExt rootNamingCtx = NamingContextExtHelper.narrow(rootCtxObjRef);
             RemoteApplicationModuleHome remoteReference = getRemoteReference();
-            // The published home name is parsed as a stringified CosNaming name. rebind then
-            // replaces any existing binding of that name instead of failing.
+            // The published home name is parsed as a stringified CosNaming name, so every
+            // component but the last one names a context.
             NameComponent nc[] = rootNamingCtx.to_name(getPublishedHomeName());
-            rootNamingCtx.rebind(nc, remoteReference);
+            rebindHome(rootNamingCtx, nc, remoteReference);
             // The rootNamingContext argument is used only in these log messages; the binding
-            // itself goes to the ORB's initial NameService context.
+            // itself, and any context created for it, goes below the ORB's initial NameService
+            // context.
             Diagnostic.println("Registered " + getPublishedHomeName() + " at context " + rootNamingContext);
         }
         catch(Exception ex)
@@ -185,8 +197,101 @@
             // clients must bind directly.
             ex.printStackTrace();
             Diagnostic.println("Unable to register " + getPublishedHomeName() + " to naming context " + rootNamingContext);
+            if(ex instanceof NotFound)
+            {
+                reportBlockedName((NotFound)ex);
+            }
             Diagnostic.println("Use bind mode to connect");
         }
+    }
+
+    /**
+     * Binds the home under the full name, replacing any existing binding of that name. If a
+     * context on the way is missing, the contexts are created and the binding is tried once more.
+     */
+    private void rebindHome(NamingContextExt rootNamingCtx, NameComponent nc[], RemoteApplicationModuleHome home)
+        throws NotFound, CannotProceed, InvalidName
+    {
+        try
+        {
+            rootNamingCtx.rebind(nc, home);
+        }
+        catch(NotFound errnotfound)
+        {
+            // Only a missing context can be cured here. A single-component name has no contexts,
+            // and the other reasons mean that an entry of the wrong kind is in the way.
+            if(nc.length < 2 || errnotfound.why.value() != NotFoundReason._missing_node)
+            {
+                throw errnotfound;
+            }
+            createHomeContexts(rootNamingCtx, nc);
+            rootNamingCtx.rebind(nc, home);
+        }
+    }
+
+    /**
+     * Creates the contexts named by all components but the last, from the outermost inward.
+     * Contexts that exist already are kept as they are.
+     */
+    private void createHomeContexts(NamingContextExt rootNamingCtx, NameComponent nc[])
+        throws NotFound, CannotProceed, InvalidName
+    {
+        for(int depth = 1; depth < nc.length; depth++)
+        {
+            NameComponent ctxName[] = new NameComponent[depth];
+            System.arraycopy(nc, 0, ctxName, 0, depth);
+            try
+            {
+                // Creates and binds in one operation, so no unbound context can be left behind.
+                rootNamingCtx.bind_new_context(ctxName);
+                Diagnostic.println("Created naming context " + describeName(ctxName));
+            }
+            // The context exists, or another server has just created it. If the entry is not a
+            // context at all, the next operation through it raises NotFound.
+            catch(AlreadyBound erralreadybound) { }
+        }
+    }
+
+    /**
+     * Prints which component of the published name is held by an entry of the wrong kind. Prints
+     * nothing when the failure has another cause.
+     */
+    private void reportBlockedName(NotFound errnotfound)
+    {
+        NameComponent rest[] = errnotfound.rest_of_name;
+        // This runs while a failure is being handled, so an incomplete exception must not raise
+        // another one.
+        if(errnotfound.why == null || rest == null || rest.length == 0)
+        {
+            return;
+        }
+        if(errnotfound.why.value() != NotFoundReason._missing_node)
+        {
+            // The unresolved rest of the name starts with the component that stopped the lookup.
+            NameComponent blocked[] = { rest[0] };
+            Diagnostic.println("Name component " + describeName(blocked) + " of " + getPublishedHomeName()
+                + " is already bound to another kind of entry");
+        }
+    }
+
+    private static String describeName(NameComponent nc[])
+    {
+        // For log messages only: special characters are not escaped, so the text must not be
+        // parsed back into a name.
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < nc.length; i++)
+        {
+            if(i > 0)
+            {
+                text.append('/');
+            }
+            text.append(nc[i].id);
+            if(nc[i].kind != null && nc[i].kind.length() > 0)
+            {
+                text.append('.').append(nc[i].kind);
+            }
+        }
+        return text.toString();
     }
 
     private String getPersistentPOAName()
